The detection loop in the face registration screen spells out its native image cleanup by hand at every exit. The same OpenCV matrices are released in near-identical blocks, some with null checks and some without, and the two bitmaps handed on after a capture are built by the same copied steps. Anyone adding a matrix or an exit has to repeat the whole list correctly, or native memory leaks on every pass. The cleanup and the bitmap creation should each be written once, with detection, capture results and timing exactly as they are now.

The detection loop allocates several OpenCV matrices per pass and has to give each one back, because the pixels live in native memory that the garbage collector does not manage promptly. At the moment that duty is written out at each point where a pass can end. When `mMaps` is null the loop releases `smallMatGray`, `smallMatRgba`, `smallRgbaCopy`, `rgb` and `gray`, then continues. When the platform detector returns a `face` count of 0 it does exactly the same again, statement for statement.

A pass that gets past both checks has a third version. There `smallMatGray`, `smallMatRgba`, `smallRgbaCopy` and `roiMat` each sit in their own null check, and after the enclosing block closes, `rgb` and `gray` get two more. The frame conversion near the top has a small pair of its own for its local `gray` and `rgbaCopy`. The intent is the same everywhere, but the form differs, so a reader has to compare the lists to see whether a missing null check means something.

It does not mean anything as far as I can tell. In the two early exits only `smallMatGray` is guarded, while the successful path guards everything. The unguarded matrices are ones the loop has already worked with by then, so a null there would probably have failed earlier. A release that tolerates null is therefore safe in every one of these places, and it lets all of them take the same shape.

The real cost is in future changes. If someone adds one more intermediate matrix, both early exits and the final cleanup need it, and forgetting one is silent: the code compiles, the screen works, and each pass that leaves by that route strands a native buffer. Since a pass without a face goes straight to `continue` without the 100 ms sleep, such a leak would grow quickly while the user lines up the camera.

I want a small private static method, `releaseMats`, that takes any number of matrices, skips the null ones and releases the rest. Each exit then becomes one call whose arguments are the list of what that exit owns. Comparing two exits comes down to comparing two argument lists, which is much easier than comparing stacks of conditionals.

The other duplication is in the capture branch. `bitmap` and `uploadBitmap` are both made by reading the columns and rows of a matrix, creating an `ARGB_8888` bitmap of that size and calling `Utils.matToBitmap`. Only the source differs: the first comes from `smallMatRgba` after it is resized to 480, the second from `smallRgbaCopy`, which keeps the 320 scale. A `toBitmap` method holding those steps makes that difference the only thing left to read, and the existing comment above it still describes it correctly.

I considered restructuring the pass around a `try`/`finally` so that cleanup happens in a single place. It would remove the repeated lists altogether, but it also changes what happens when something throws in the middle of a pass, and `smallMatRgba` is reassigned by the 480 resize, so the block would need variables declared well ahead of their use. That is a bigger rewrite of threaded camera code than this duplication justifies. Collecting the matrices in a list and releasing that has the same trouble with the reassignment. Plain calls at the existing exits keep the control flow as it is.

The reassignment deserves care even so. In the final cleanup, `smallMatRgba` must mean whatever the variable holds at that moment: the 480 version if the crop succeeded, the earlier one if it did not. Arguments are evaluated when the call is made, so passing the variable there gives the same object that the present code releases. Whether `OpenCVUtils.resize` frees its input is a separate question that still has to be checked, and I leave that behaviour alone.

Take a pass where `mMaps` is null and all five matrices exist. Today the code tests `smallMatGray`, releases it, releases the other four and continues. With the helper, `releaseMats(smallMatGray, smallMatRgba, smallRgbaCopy, rgb, gray)` releases the same five in the same order and then continues. If `smallMatGray` is null, both forms skip it and release the remaining four. If `roiMat` is null at the end of a longer pass, today's check skips it, and the loop inside the helper skips it too.

For the bitmaps, suppose `smallMatRgba` is 480 columns by 640 rows after the resize. At present `bitmap` is created as 480 by 640 in `ARGB_8888` and then filled; `toBitmap(smallMatRgba)` returns a 480 by 640 bitmap in the same configuration with the same pixels. The one difference is that the field is assigned after the pixels are copied instead of before, so it never points at a blank bitmap. The hand-over to `PersonFace` comes after both conversions either way, so it receives the same content.

Nothing outside this class needs to follow. The two helpers are private, and the other activities that open this screen do so with a plain `Intent`, which is not touched. No import is needed either, because `Mat`, `Bitmap` and `Utils` are already in use in these lines. The comment about every matrix being released when no face is found stays true, as does the one saying cleanup happens whether or not the crop worked.

A test would probably have to run on a device or emulator, since `Mat` needs the native library. It should pin down that a null among the matrices is skipped while those after it are still released and report `empty()`, and that a converted bitmap has the width, height and configuration expected from its matrix. For the loop itself, the things worth checking by hand are a tap with no face in view, which must keep trying, and a tap with a face, which must still open the capture screen once with both pictures intact.

@@ -202,8 +202,7 @@
                         Mat rgbaCopy = mRgba.clone();
                         Mat gray = OpenCVUtils.getGrayMat(rgbaCopy);
                         gray.copyTo(mGray);
-                        gray.release();
-                        rgbaCopy.release();
+                        releaseMats(gray, rgbaCopy);
                     }
                     Mat rgb = mRgba == null ? null : mRgba.clone();
                     Mat gray = mGray == null ? null : mGray.clone();
@@ -219,13 +218,7 @@
                         // No face found: release every Mat made this pass. The continue also skips
                         // the 100 ms sleep.
                         if (mMaps == null) {
-                            if (smallMatGray != null) {
-                                smallMatGray.release();
-                            }
-                            smallMatRgba.release();
-                            smallRgbaCopy.release();
-                            rgb.release();
-                            gray.release();
+                            releaseMats(smallMatGray, smallMatRgba, smallRgbaCopy, rgb, gray);
                             continue;
                         }
                         // 再用系统的FaceDetector确认画面中有人脸
@@ -234,13 +227,7 @@
                         Bitmap bmp = picture.copy(Bitmap.Config.RGB_565, true);
                         int face = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 1).findFaces(bmp, unusedFaces);
                         if (face == 0) {
-                            if (smallMatGray != null) {
-                                smallMatGray.release();
-                            }
-                            smallMatRgba.release();
-                            smallRgbaCopy.release();
-                            rgb.release();
-                            gray.release();
+                            releaseMats(smallMatGray, smallMatRgba, smallRgbaCopy, rgb, gray);
                             continue;
                         }
 
@@ -253,18 +240,8 @@
                             // The preview bitmap uses the 480 version, while uploadBitmap is built
                             // from the untouched copy at the 320 scale.
                             smallMatRgba = OpenCVUtils.resize(smallMatRgba, 480);
-                            bitmap = Bitmap.createBitmap(smallMatRgba.cols(),
-                                    smallMatRgba.rows(),
-                                    Bitmap.Config.ARGB_8888);
-
-
-                            Utils.matToBitmap(smallMatRgba, bitmap);
-
-                            uploadBitmap = Bitmap.createBitmap(smallRgbaCopy.cols(),
-                                    smallRgbaCopy.rows(),
-                                    Bitmap.Config.ARGB_8888);
-
-                            Utils.matToBitmap(smallRgbaCopy, uploadBitmap);
+                            bitmap = toBitmap(smallMatRgba);
+                            uploadBitmap = toBitmap(smallRgbaCopy);
 
 
                             // roiMat is cloned because roiMat itself is released at the end of
@@ -277,25 +254,9 @@
                         }
                         // Released whether or not the crop worked; with an empty crop
                         // bBeginDetection stays true and the next frame is tried.
-                        if (smallMatGray != null) {
-                            smallMatGray.release();
-                        }
-                        if (smallMatRgba != null) {
-                            smallMatRgba.release();
-                        }
-                        if (smallRgbaCopy != null) {
-                            smallRgbaCopy.release();
-                        }
-                        if (roiMat != null) {
-                            roiMat.release();
-                        }
+                        releaseMats(smallMatGray, smallMatRgba, smallRgbaCopy, roiMat);
                     }
-                    if (rgb != null) {
-                        rgb.release();
-                    }
-                    if (gray != null) {
-                        gray.release();
-                    }
+                    releaseMats(rgb, gray);
                 }
                 // Throttles the loop; after an interrupt the flag is restored but the loop still
                 // runs until bExitDetection is set.
@@ -310,6 +271,26 @@
     }
 
 
+
+    /**
+     * Releases each given Mat and skips null entries, so callers need no checks of their own.
+     */
+    private static void releaseMats(Mat... mats) {
+        for (Mat mat : mats) {
+            if (mat != null) {
+                mat.release();
+            }
+        }
+    }
+
+    /**
+     * Copies a Mat into a new ARGB_8888 bitmap of the same width and height.
+     */
+    private static Bitmap toBitmap(Mat mat) {
+        Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mat, result);
+        return result;
+    }
 
     private void initView() {
         //增加拍照和返回的事件
